Every other step of the triangle zoom is always drawn upside down relative to its neighbours, and nothing can change that. It should be possible to create the world with all figures pointing the same way, keeping today's flipping as the default.

In the step's draw method, the rotation s_rot is computed as (index % 6) * 60 * 3. That gives 0, 180, 360, 540 and so on, which works out to alternating 0 and 180 degrees. Every corner and offset vector (C1 to C3, V1 to V3) is rotated by s_rot, so the whole figure flips from one slot to the next. The flip is hard-wired. There is no way to get a tunnel where every triangle keeps one orientation, and that is a natural variant of this world to want.

The least invasive option is a boolean on the world itself. I make it final and set it through a new constructor, Penrose(boolean alternateOrientation). The existing no-arg constructor delegates to it with true. The program refers to Penrose.class and probably instantiates it through the no-arg constructor, so that path keeps exactly today's output. PenroseTriStep is a non-static inner class, so draw can read the outer field directly. The _Step constructor signature does not need to change, and the index stays as it is. I considered a separate step class for the fixed orientation, but that would duplicate the whole drawing body for a one-term difference.

In draw, s_rot becomes alternateOrientation ? (index % 6) * 60 * 3 : 0. Both the simplified line branch and the filled branch derive everything from the rotated C and V vectors, so both follow the option without further changes. The comment above s_rot describes only the alternating case, so I reword it to cover both cases. The field is assigned first in the constructor, before the steps are built. The steps read it only at draw time anyway, so the order does not matter for correctness.

For example, with the default, index 3 gives s_rot 540 (equivalent to 180) and index 0 gives 0, the same as today. With false, index 3 gives 0, so C1 is just (step_w, 0) rotated by -150, like every other slot. A test should check that new Penrose() behaves exactly as before, and that new Penrose(false) yields s_rot of 0 for both even and odd indices.

@@ -14,7 +14,17 @@
 
 public class Penrose extends _World {
 
+	// When true (the default), every other step is drawn upside down relative to its neighbours.
+	// When false, all steps share the same orientation.
+	private final boolean alternateOrientation;
+
 	public Penrose() {
+		this(true);
+	}
+
+	public Penrose(boolean alternateOrientation) {
+		this.alternateOrientation = alternateOrientation;
+
 		element_w = 8;
 		element_h = 8;
 
@@ -45,10 +55,11 @@
 			float step_w = world.getElement_w() * scale;
 
 			float ql = step_w / 5f;
-			// (index % 6) * 180 gives 0, 180, 360, 540 and so on, which is the same as alternating
-			// 0 and 180 degrees. Each figure is therefore upside down relative to its neighbours;
-			// for example, index 3 gives 540, which points the same way as 180.
-			float s_rot = (index % 6) * 60 * 3;
+			// With alternateOrientation set, (index % 6) * 180 gives 0, 180, 360, 540 and so on,
+			// which is the same as alternating 0 and 180 degrees. Each figure is then upside down
+			// relative to its neighbours; for example, index 3 gives 540, which points the same way
+			// as 180. Without it, every figure keeps a rotation of 0.
+			float s_rot = alternateOrientation ? (index % 6) * 60 * 3 : 0;
 
 			// C1, C2 and C3 are the corners of an equilateral triangle at distance step_w from the
 			// centre, 120 degrees apart. V1 to V3 point the same three ways at a fifth of step_w
